The video list on the catalogue page can end up out of step with the sort controls in its header. When the list is reloaded, for example after a network change or a tap on the refresh area, it always comes back in the default "hot" order without the VIP filter. The header, meanwhile, still highlights whichever sort button and VIP state the user had chosen. Quick successive sort or VIP taps can also leave an older result on screen after a newer one has arrived. The list should always show what the header currently shows as selected.

There are two ways the header and the list drift apart, and both come from how a list is produced. After a successful load, the MSG_WHAT_REQUEST_LIST_FINISH branch of handleMessage always calls getVidesBySort(1, false). On the first load that matches the header, because HeaderView1 starts with sortType 1 and sortHot selected. But setViews creates the header only once and keeps it across reloads. A reload therefore leaves the header's sortType and mVip selection as the user left them, while the list is refilled in type 1 order without the filter.

Example: the user taps the "fresh" button, so sortType is 2, and turns on VIP. Then the network changes and they tap history, which goes through showWaitingView and loadData. The reload result fills videoList with getVidesBySort(1, false). The screen now shows fresh and VIP highlighted over an unfiltered hot list. With the fix, the reload reads the header's sortType and mVip.isSelected() when the header exists, so the same case asks for getVidesBySort(2, true). On the first load there is no header yet, so the values stay 1 and false and nothing changes there.

The second drift is in sortVideoList. Each tap submits a task to the thread pool. When it finishes, that task posts MSG_WHAT_CHAGE_SORT_TYPE, and handleMessage accepts every such message unconditionally. The pool probably runs tasks concurrently, so two taps in quick succession can complete in either order, and whichever message arrives last wins. On top of that, the task reads sortType and mVip.isSelected() only when it runs. So what a given result contains depends on timing rather than on the tap that caused it, and it reads a view's selection state off the main thread.

I fix this by capturing the sort type and the VIP state on the main thread at the moment sortVideoList is called. Each request also gets a number from a new counter field on the fragment, and that number travels in the message's arg1, which is otherwise unused for this message. In handleMessage, a sort result whose number is not the latest one is dropped. The case stops there, and the adapter is not touched. I considered only moving the reads to the main thread. That alone does not help, because two correctly captured requests can still finish out of order. I also considered cancelling the earlier task, but the thread pool wrapper exposes only submitTask as it is used here, so discarding stale results is the option the code supports.

The progress dialog needs care. changeSortType opens it, and the MSG_WHAT_CHAGE_SORT_TYPE branch closes it. If a stale result is dropped, the dialog stays open, and the latest request's result closes it when it arrives. That result always arrives, because every accepted request posts a message. Mixed taps work the same way: a sort tap (with dialog) followed by a VIP tap (without) closes the dialog when the VIP result is accepted. The closeWaitingView call after the switch still runs for dropped messages, as it does today.

Next, the interaction with reloads. A sort request still pending when a reload finishes will, if it is the latest, replace the reloaded list with data for the same header state. The list is at worst refreshed twice with matching content, so I do not also bump the counter on reload. Bumping it there would strand the progress dialog of the pending sort.

The counter lives on the fragment, and HeaderView1 is a non-static inner class, so it can increment it directly. All reads and writes happen on the main thread, because sortVideoList is called from click handlers and the comparison runs in handleMessage, so a plain int is enough. The local names in handleMessage do not collide with any fragment field. The comments saying that the reload uses type 1, and that the sort task reads its state when it runs, become false and need rewriting.

A test should pin down three cases. First, with the header set to type 4 and VIP on, a successful reload requests getVidesBySort(4, true). Second, two sort messages delivered in reverse order leave videoList holding the list from the later request, and the dialog closes only on that one. Third, a first load with no header still requests type 1 without the filter.

@@ -103,6 +103,11 @@
 	
 	HeaderView1 mHeaderView;
 
+	/**
+	 * Number of the latest sort request; a sort result carrying an older number is dropped.
+	 */
+	int sortRequestSeq = 0;
+
 	private Timer timer = null;
 	// 定义PopupWindow
 	PopupWindow popupWindow;
@@ -151,9 +156,15 @@
 		    // arg1 is the observer's result code: 0 means success, -1 shows the not-found image,
 		    // and any other value shows the error view.
 		    if (msg.arg1 == 0) {
-	            // Sort type 1 with no VIP filter, the same as the header's initial sortType and
-	            // selected button.
-	            List<Video> list = MediaManager.getInstance().getVidesBySort(1, false);
+	            // A first load uses sort type 1 with no VIP filter, the header's initial state; a
+	            // reload keeps whatever sort button and VIP filter the header shows now.
+	            int sortType = 1;
+	            boolean vipOnly = false;
+	            if (mHeaderView != null) {
+	                sortType = mHeaderView.sortType;
+	                vipOnly = mHeaderView.mVip.isSelected();
+	            }
+	            List<Video> list = MediaManager.getInstance().getVidesBySort(sortType, vipOnly);
                 videoList.clear();
                 videoList.addAll(list);
                 Logger.logD(TAG, "", "video size={}", videoList.size());
@@ -191,6 +202,12 @@
 			waitView.setVisibility(View.GONE);
 			break;
 		case MSG_WHAT_CHAGE_SORT_TYPE:
+			// arg1 carries the request number from sortVideoList; an older result is dropped so
+			// it cannot replace the list of a later click, and the dialog stays open until the
+			// latest result arrives.
+			if (msg.arg1 != sortRequestSeq) {
+				break;
+			}
 			videoList.clear();
 			// The cast matches sortVideoList, which always puts a List<Video> in obj.
 			videoList.addAll((List<Video>) msg.obj);
@@ -432,17 +449,21 @@
 		}
 		
 		void sortVideoList(){
+			// The sort type and VIP state are read here on the main thread, when the click
+			// happens, and the request is numbered so only the latest result fills the list.
+			final int type = sortType;
+			final boolean vipOnly = mVip.isSelected();
+			final int seq = ++sortRequestSeq;
 			// The list is read on a worker thread. The handler message then fills videoList,
 			// refreshes the adapter and closes the progress dialog on the main thread.
 			ThreadPool.getInstance().submitTask(new Runnable() {
                 @Override
                 public void run() {
-                    // sortType and the VIP state are read when the task runs, not when it was
-                    // submitted.
-                    List<Video> list = MediaManager.getInstance().getVidesBySort(sortType, mVip.isSelected());
-                    Logger.logD(TAG, "changeSort","type={} list size={}",sortType, list.size());
+                    List<Video> list = MediaManager.getInstance().getVidesBySort(type, vipOnly);
+                    Logger.logD(TAG, "changeSort","type={} list size={}",type, list.size());
                     Message msg = Message.obtain();
                     msg.what = MSG_WHAT_CHAGE_SORT_TYPE;
+                    msg.arg1 = seq;
                     msg.obj = list;
                     mHandler.sendMessage(msg);
                 }
